When the home loads come back with the out-of-area error, the loading dialog no longer tracks what is still pending. The member registration that brings up the area picker shows the loading dialog but is not counted. Its response closes the dialog outright, even while other home loads are still running. If it fails, it uses up one of the home loads' slots, so the dialog closes early. When several loads report out of area, each one asks for the street list again and the area dialog is refreshed repeatedly. The dialog should stay until every pending request has finished, and the street list should be fetched once per round of loads.

The home screen keeps the loading dialog open with a counter. Each call to sendRequest raises mRequestCount once for each of its three loads. Every response, and every failure that reaches catchException, calls isDismissLoading. That lowers the counter and closes the dialog only at zero. getStreet does not follow this. It calls showLoadingDialog and registerMember but never raises mRequestCount. setStreetResponse then calls dismissLoadingDialog directly.

This breaks the count as soon as error 2007 arrives. catchException first calls isDismissLoading and then excludeArea(true). excludeArea(true) calls getStreet(null, false) on every pass. Take a sendRequest whose first failure is 2007. The counter goes from 3 to 2, and registerMember starts uncounted. If its response arrives before the other two loads, setStreetResponse closes the dialog while two loads are still outstanding. If registerMember fails instead, catchException lowers the counter for a request it never counted. The home loads then reach zero one response early, and the dialog closes before the last one lands.

There is a second effect. In practice all three loads likely fail with 2007 for an out-of-area member, and each failure calls excludeArea(true) again. That means three registerMember calls and three setStreetResponse calls. Each one refreshes the area dialog with mAreaTag and shows it again. The area picker is a single dialog instance, so this adds no new windows. It does mean redundant network calls and repeated resets of the picker's data, possibly while the user is already choosing.

The fix starts in getStreet. It should raise mRequestCount, and setStreetResponse should call isDismissLoading instead of dismissLoadingDialog. Then registration behaves exactly like a home load. Its success and its failure each lower the counter once, and the dialog closes only when nothing is left. getStreet is also called from the area selection listener with a real street id. That path is now counted too, which is consistent: it shows the loading dialog, so it should also be the thing that closes it.

For the repeated requests, I want the street list fetched once per round. I'll add a private flag. excludeArea(true) sets it on its first pass and calls getStreet only while the flag is clear. Later 2007 failures in the same round just keep the out-of-area view. The flag must not stick forever, though. A CounterRecord event with count 1 or 4 calls sendRequest, and if the member is still out of area, the picker should come up again as it does today. So sendRequest clears the flag. excludeArea(false) also clears it, so a successful home load resets it. That covers a later getGoodsList triggered by a countdown that ends in 2007.

I considered having catchException skip isDismissLoading for requests that were never counted. It cannot tell which presenter call failed, so that is not workable. Counting the request at its source is the only option that keeps the increments and decrements paired. I also considered guarding on the visibility of mExcludeAreaV instead of a flag. A second sendRequest while the view is already showing would then never ask for the street list again, which would drop the current re-prompt after login.

Now the all-2007 round with the new lines. The counter starts at 3. The first failure takes it to 2, and getStreet raises it back to 3. The second and third failures take it to 2 and then 1 without calling getStreet. The single street response takes it to 0 and closes the dialog, and there is one registerMember call instead of three. Mixed case: the ad load fails with 2007, registration responds quickly, and the other two loads succeed. The counter goes 3, 2, 3, 2, 1, 0, and the dialog closes on the last home response rather than on the street response.

The comments on mRequestCount, excludeArea and getStreet describe the old uncounted behaviour, so they need updating. The comment on isDismissLoading about a plain sendRequest still holds. A test should pin down three things. First, with three 2007 failures there is one registerMember call and the dialog is dismissed only after the street response. Second, a failed registerMember does not close the dialog while home loads are pending. Third, a fresh sendRequest after an exclusion asks for the street list again.

@@ -135,25 +135,35 @@
     public String mArea;
     public String mStreet;
     /**
-     * Home loads still in flight. Each load raises it and isDismissLoading lowers it, closing the
-     * dialog at zero.
+     * Requests still in flight behind the loading dialog: the home loads and member registration.
+     * Each one raises it and isDismissLoading lowers it, closing the dialog at zero.
      */
     public int mRequestCount;
     /**
      * true once a 401 has opened login and reloaded; cleared when home data loads.
      */
     private boolean mLoginRequested;
-
-    /**
-     * Shows either the refresh layout or the out-of-area view. Excluding also calls
-     * getStreet(null, false), which shows the loading dialog and calls registerMember.
+    /**
+     * true once an out-of-area response has asked for the street list; cleared when the page is
+     * shown again or a new round of loads starts.
+     */
+    private boolean mAreaRequested;
+
+    /**
+     * Shows either the refresh layout or the out-of-area view. The first exclusion in a round of
+     * loads also calls getStreet(null, false), which shows the loading dialog and calls
+     * registerMember; later exclusions in the same round only keep the view.
      */
     private void excludeArea(boolean flag) {
         if (flag) {
             mRefreshLayout.setVisibility(View.GONE);
             mExcludeAreaV.setVisibility(View.VISIBLE);
-            getStreet(null, false);
+            if (!mAreaRequested) {
+                mAreaRequested = true;
+                getStreet(null, false);
+            }
         } else {
+            mAreaRequested = false;
             mRefreshLayout.setVisibility(View.VISIBLE);
             mExcludeAreaV.setVisibility(View.GONE);
         }
@@ -175,10 +185,12 @@
      * 首页其他相关请求
      */
     public final void getStreet(Long mId, boolean area) {
-        // Shows the loading dialog without raising mRequestCount. setStreetResponse closes the
-        // dialog directly, not through isDismissLoading.
+        // Counts member registration like a home load, so setStreetResponse and a failure in
+        // catchException both close the dialog through isDismissLoading only after the other
+        // requests in flight have finished.
         if (isNetConnected()) {
             showLoadingDialog();
+            mRequestCount++;
             mHomePresenter.registerMember(mId,area);
         }
     }
@@ -238,6 +250,8 @@
 
     private void sendRequest(){
         if (isNetConnected()) {
+            // A new round of loads may ask for the street list again if it is still out of area.
+            mAreaRequested = false;
             showLoadingDialog();
             // One increment per load, three in all, to match the three responses that each call
             // isDismissLoading.
@@ -483,7 +497,8 @@
 
     @Override
     public void setStreetResponse(AreaBean areaBean) {
-        dismissLoadingDialog();
+        // Registration was counted in getStreet, so the dialog stays while home loads are pending.
+        isDismissLoading();
         // The dialog and its listener are built once. Each response refreshes the dialog's data
         // with mAreaTag and shows it again.
         if(mAreaBottomDialog==null) {
